The profile and friend-settings tests only cover the happy path in one direction. Nothing shows that Main stays open when the profile is left without logging out. Nothing shows that unblocking a friend turns the switch back off. Nothing shows that a refused removal keeps the settings dialog open with the server's message. The push test also takes the first posted notification without checking that exactly one was posted. These cases need covering, so that a regression in any of these flows is caught rather than silently passing.

Today the profile test builds Main, waits for `addressPart1`, and clicks `top_leftt`. It takes the intent started for result, builds Home from it and checks the email. It then logs out and feeds Home's result code back into Main, asserting `main.isFinishing()`. That proves Main finishes after a logout. It does not prove that Main finishes only then. If Main's result handler finished on any result, or if merely opening the profile finished Main, this test would still pass. So the assertion checks only half of what it claims.

I want two things here. The first is an `assertFalse(main.isFinishing())` before the logout, right after Home is built. That pins that opening the profile alone leaves Main running, so the later `assertTrue` really measures the effect of the returned result.

The second is a sibling test. It follows the same path into the profile and then returns `Activity.RESULT_CANCELED` to Main, which is what a user leaving with the back key would produce. It then asserts that Main is not finishing and that `APP.main_user` is still set.

I feed `RESULT_CANCELED` by hand rather than driving Home's back key. Home's back handling is not something I want this test to depend on. The contract under test is Main's reaction to a non-logout result, and `RESULT_CANCELED` is the platform's own value for "came back without a decision".

Both profile tests need the same four steps to reach Home's intent: start the server, log in, build Main and wait for the address. I move that into a small private helper that returns the ready Main. A second helper clicks `top_leftt` and returns the `IntentForResult`. This mirrors how `friend()` already serves the two friend tests.

The waiting comment ("so Home receives the email extra") moves with the wait into the helper. Both tests still assert the `tv_email` text, so the two tests start from the same, verified state.

On the friend side, `friendSettingsZoomBlockAndRemove` blocks once and sees the switch stay on. `blockRefusedByTheServerRevertsTheSwitch` sees a refusal revert it to off. The reverse direction is never exercised. A second tap while blocked should send the unblock and, with the server accepting, leave `on` false.

A bug where the handler always sets `on` to true after a successful answer would pass both existing tests. It would also leave the UI stuck on "blocked". So I add a test on friend "2" / "9002" that taps the toggle twice and waits for the progress dialog to disappear after each tap, the same `AppRun.dialog() == null` wait the existing test uses. It reads `on` as true after the first tap and false after the second, and checks the settings dialog is still showing.

Removal is only covered when the server accepts, where the dialog closes itself. The refused case matters just as much: the dialog must not close on a failure, or the user loses the screen without the friendship being gone. I add a test on friend "99" / "9099". It clicks `lay_remove`, confirms via `R.id.positive` as the existing test does, and then waits for the refusal.

One edge needs care. The confirmation dialog may itself be a `MySecondAlerDialog`. In that case a plain `instanceof` wait would succeed immediately on the confirmation, before the server answered. So the wait also requires the `content` text to equal "There is no such friendship.", which is the text the block refusal already shows for that friend. After that I assert the settings dialog is still showing and the switch is still off.

The existing block-refusal test gets the same `dialog.isShowing()` assertion after the revert, because a refused block should not close the settings either. In the zoom part of the first friend test I add `assertTrue(dialog.isShowing())` right after the zoom is dismissed. That shows the zoom sits on top of the settings and does not replace them before the switch is tried.

The push test reads `getAllNotifications().get(0)` after the second message. The first message has no "message" key and is already asserted to post nothing. But if the service posted two notifications for the second one, say one for the title and one for the body, `get(0)` would hide it. Asserting a size of exactly 1 before taking the element makes "one data message, one notification" explicit.

Take two examples. Under the present lines, a Main that finished on every result would pass the profile test: logout gives some result code and `isFinishing()` is true. With the new sibling test, `RESULT_CANCELED` fed back must leave `isFinishing()` false, so that Main fails. For the friend switch, a handler that always sets `on = true` on success gives true, then true again, under the new unblock test. The second `assertEquals(false, ...)` catches that where today nothing would.

The imports gain `assertFalse` and `assertNotNull`. Everything else used is already in the file: `Activity.RESULT_CANCELED` via the imported `Activity`, `ShadowActivity.IntentForResult`, `AppRun`, `MySecondAlerDialog`. The header comment describes the profile test as feeding Home's result back once and the friend tests as reading the switch's on field after each server answer. I extend it to mention the no-logout return and the unblock and refused-removal cases, so it stays true. No existing assertion is dropped or loosened. The logout test keeps every check it has and gains one.

@@ -3,13 +3,16 @@
  * notifications list, logout from the profile opened by Main, and the friend settings dialog. The
  * push test calls onMessageReceived directly on a service built by Robolectric and reads back what
  * NotificationManager recorded. The profile test passes Main's started-for-result intent into a
- * built Home and feeds Home's result code back into Main. The friend tests share friend(), which
+ * built Home and feeds a result code back into Main, once Home's own after logout and once a
+ * cancelled one for a profile left without logging out. The friend tests share friend(), which
  * opens the dialog on a plain host activity and read the switch's private on field after each
- * server answer.
+ * server answer; they cover blocking, unblocking and removal, both accepted and refused.
  */
 package cy.limonist.highhills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
         // sound picks a raw resource.
         data.putString("message", "{\"title\":\"Door\",\"body\":\"Someone rings.\",\"sound\":\"door_bell\",\"click_action\":\"N\"}");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size()); // one message, one notification
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Someone rings.", shadowOf(n).getContentText().toString());
         // The channel's sound URI path is "/" plus the raw resource id of door_bell.
@@ -82,20 +86,44 @@
 
     @Test
     public void profileFromMainLogsOutAndMainFinishes() {
+        Main main = loadedMain();
+        ShadowActivity.IntentForResult profile = openProfile(main);
+        Home home = Robolectric.buildActivity(Home.class, profile.intent).setup().get();
+        assertEquals("info@highhills.example.com", ((TextView) home.findViewById(R.id.tv_email)).getText().toString());
+        assertFalse(main.isFinishing()); // opening the profile alone leaves Main running
+        home.findViewById(R.id.tv_logout).performClick();
+        assertNull(APP.main_user);
+        // Home's result code after logout, fed back to Main, must make it finish.
+        shadowOf(main).receiveResult(profile.intent, shadowOf(home).getResultCode(), null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void profileLeftWithoutLogoutKeepsMainOpen() {
+        Main main = loadedMain();
+        ShadowActivity.IntentForResult profile = openProfile(main);
+        Home home = Robolectric.buildActivity(Home.class, profile.intent).setup().get();
+        assertEquals("info@highhills.example.com", ((TextView) home.findViewById(R.id.tv_email)).getText().toString());
+        // Leaving the profile without logging out comes back as a cancelled result.
+        shadowOf(main).receiveResult(profile.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(APP.main_user);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Main as it opens after login, once its address is loaded. */
+    private static Main loadedMain() {
         AppRun.server();
         AppRun.login();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Waits for Main's address load to fill addressPart1, so Home receives the email extra.
         AppRun.waitFor(() -> AppRun.field(main, "addressPart1") != null);
+        return main;
+    }
+
+    /** The profile as Main starts it for result from its top left button. */
+    private static ShadowActivity.IntentForResult openProfile(Main main) {
         main.findViewById(R.id.top_leftt).performClick();
-        ShadowActivity.IntentForResult profile = shadowOf(main).getNextStartedActivityForResult();
-        Home home = Robolectric.buildActivity(Home.class, profile.intent).setup().get();
-        assertEquals("info@highhills.example.com", ((TextView) home.findViewById(R.id.tv_email)).getText().toString());
-        home.findViewById(R.id.tv_logout).performClick();
-        assertNull(APP.main_user);
-        // Home's result code after logout, fed back to Main, must make it finish.
-        shadowOf(main).receiveResult(profile.intent, shadowOf(home).getResultCode(), null);
-        assertTrue(main.isFinishing());
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -105,6 +133,7 @@
         dialog.findViewById(R.id.img).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyZoomImageDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog.isShowing()); // the settings stay behind the zoom
         dialog.findViewById(R.id.toggle).performClick();
         AppRun.waitFor(() -> AppRun.dialog() == null); // the request's progress gone, no message
         // With the server accepting, the switch stays on.
@@ -125,6 +154,33 @@
         assertEquals("There is no such friendship.", ((TextView) AppRun.dialog().findViewById(R.id.content)).getText().toString());
         // After the refusal the switch is back to off.
         assertEquals(false, AppRun.field(dialog.findViewById(R.id.toggle), "on"));
+        assertTrue(dialog.isShowing()); // a refused block leaves the settings open
+    }
+
+    @Test
+    public void unblockAcceptedTurnsTheSwitchOffAgain() {
+        MyFriendSettingDialog dialog = friend("2", "9002");
+        dialog.findViewById(R.id.toggle).performClick();
+        AppRun.waitFor(() -> AppRun.dialog() == null);
+        assertEquals(true, AppRun.field(dialog.findViewById(R.id.toggle), "on"));
+        // A second tap unblocks; the server accepts that too and the switch follows it.
+        dialog.findViewById(R.id.toggle).performClick();
+        AppRun.waitFor(() -> AppRun.dialog() == null);
+        assertEquals(false, AppRun.field(dialog.findViewById(R.id.toggle), "on"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void removeRefusedByTheServerKeepsTheDialogOpen() {
+        MyFriendSettingDialog dialog = friend("99", "9099"); // no such friendship
+        dialog.findViewById(R.id.lay_remove).performClick();
+        AppRun.dialog().findViewById(R.id.positive).performClick(); // confirm
+        // Waits for the server's text, not for the confirmation itself.
+        AppRun.waitFor(() -> AppRun.dialog() instanceof MySecondAlerDialog
+                && "There is no such friendship.".equals(((TextView) AppRun.dialog().findViewById(R.id.content)).getText().toString()));
+        // A refused removal must not close the settings or touch the switch.
+        assertTrue(dialog.isShowing());
+        assertEquals(false, AppRun.field(dialog.findViewById(R.id.toggle), "on"));
     }
 
     /** The dialog as its caller would open it for one of user 1's friends. */
